The background update download always starts over from zero. When a fetch of the APK breaks partway, which is common on mobile networks, the leftover temp file is thrown away on the next attempt and every byte is downloaded again. A short read that ends without an error also deletes what was already received. The next attempt should continue from the bytes already on disk. This must only happen when the server confirms the file has not changed. Otherwise it should quietly fall back to a full download. The stored path under the pref key must keep its current meaning.

Today the download runnable works out the target name from the url and returns early if the target already exists at the path stored under prefKey. Otherwise it calls createFile on the ".tmp" path, which deletes any existing temp file and makes an empty one. It then issues a plain GET and copies the body into that temp file. An exception leaves the temp file behind, but the next run wipes it through createFile. A copy whose length differs from getContentLength deletes the temp file outright. Whatever a broken attempt received is always lost.

For an update APK of several megabytes, a connection that drops at ninety percent costs the user the whole transfer again. HttpURLConnection can send a Range header, and servers that support it answer 206 with only the remaining bytes. That is the natural way to build on the temp file the code already keeps. The existing design also helps: the target path only ever receives a finished file through the rename, so appending to the temp file cannot break the skip check.

The hard part is knowing whether the bytes in the temp file belong to the file the server serves now. The temp name comes only from the last path segment, so "update.apk" or a reused name could hold an older build. The same url could also start serving new content. Appending new bytes to an old prefix would give a corrupt APK that passes the length check. So I want HTTP's own guard for this: If-Range with a strong ETag or a Last-Modified value. With If-Range, a server whose file changed answers 200 with the whole body, and the code rewrites the temp file from the start.

That validator has to survive between attempts, and so does the url it belongs to. I keep them in a small record file next to the temp file, named after it with ".info", holding the url on one line and the validator on the next. I considered AppPrefs. But prefKey is the only key this method owns, and its stored value is a path that other code reads and deletes through deleteFile. Adding a second meaning there, or new keys per download, would be riskier than a throwaway file beside the temp file. The record is written only from a 200 response and removed once the rename succeeds.

A resume happens only when the temp file is non-empty, the record's url equals the current url, and the record has a non-empty validator. In any other case the code removes the record and calls createFile exactly as before, so a first download behaves as it does today. A weak ETag (starting "W/") is not allowed in If-Range, so I fall back to Last-Modified. If neither header is present the record is deleted. A server that gives no validator therefore never gets a resume request, and those downloads keep today's restart-from-zero behaviour.

The response handling has several branches. A 206 is only appended if its Content-Range starts exactly at the temp length. If it starts anywhere else the bytes cannot be placed correctly, so the temp file and record are discarded. A 200 to a range request means the server ignored Range or the validator no longer matched. The temp file is then opened without append, which truncates it, and the record is renewed from this response. Statuses of 400 and up still discard everything and store nothing under prefKey, as today, now including the record.

One 4xx needs its own case. If an earlier attempt received every byte but the rename failed, or the process died between copy and rename, the temp file is already complete. Asking for "bytes=N-" when N is the full size gives 416, usually with a Content-Range of "bytes */N". When that total equals the temp length, I treat the temp file as finished and go straight to the rename. Any other 416 falls into the general 400-and-up discard. HttpURLConnection has no constant for 416, so I name it in the class.

The length check changes meaning slightly. For a 206, getContentLength is the length of the remaining part, not of the file. Comparing it with the copied length is therefore still the right test for "this response arrived whole". A -1 still accepts any length. A short copy is now a valid prefix worth keeping, so it leaves the temp file and record for the next attempt instead of deleting them. Only a copy longer than announced, which means the bytes cannot be trusted, discards them. The comments on the check and on the catch block both say the temp file is removed or replaced, so they have to be rewritten.

The rename, the pref write and the log line now have two callers: the normal path and the 416 shortcut. I move them into one helper that also removes the record after a successful rename. If renameTo fails, the complete temp file and its record remain, and the next run reaches the 416 shortcut instead of downloading again. The order of deleting the old target first and writing prefKey only after a successful rename stays as it is.

Parsing Content-Range needs two small helpers. One reads the start from "bytes 400000-999999/1000000". The other reads the total after the last slash, as in "bytes */1000000". Both return -1 for anything malformed or missing, and a "*" total also yields -1 through NumberFormatException. A -1 never equals a positive offset, so bad headers always lead to a discard or a fresh download, never to a wrong append.

Reading the record needs FileInputStream, which is a new import. I read it with a plain loop into a byte array and close it with StreamUtil.closeQuietly. That helper already takes the InputStream and FileOutputStream used here, so I do not depend on any other StreamUtil signature. An unreadable record simply returns null and the download restarts.

Here is an example with values. The url ends ".../v2.apk", an earlier attempt left a 400000-byte v2.apk.tmp, and its record holds that url and a strong ETag. Under the present lines, createFile empties the temp file and all 1000000 bytes are fetched again. Under the new lines the request carries "Range: bytes=400000-" and If-Range with the ETag. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600000. Then 600000 bytes are appended, len equals expected, and the file is renamed into place with its path stored under prefKey.

A second case has the same temp file, but the server has published a new build with a different ETag. Now the answer is 200 with the full body. The temp file is opened without append and truncated, the record is rewritten with the new ETag, and the full download proceeds. If that copy then stops at 700000 of 1000000 bytes without an exception, today's code deletes the temp file. The new code keeps it so the next attempt can ask for "bytes=700000-".

Tests should pin down several behaviours. A first download with no temp file must request no Range. A 206 whose start matches must give a complete file equal to the server's. A 206 at a wrong offset and a 416 with a wrong total must both discard the temp file and the record. A 416 whose total equals the temp length must rename without transferring data. A changed validator must lead to a full rewrite, never to an append. The callers keep calling download with the same key, context and url, and the skip check on the stored path is unchanged, so they need no change.

@@ -4,6 +4,8 @@
  * thread pool. download writes into a ".tmp" file next to the target and checks the HTTP status
  * and length. It then renames the file into place and stores the final path in AppPrefs under
  * prefKey. A later call compares against that stored path to skip a file it already fetched.
+ * An interrupted download continues from its temp file with an HTTP range request when a small
+ * ".info" record beside it holds the same url and a server validator for If-Range.
  */
 package com.gl.app;
 
@@ -14,6 +16,7 @@
 import com.dorlevel.application.CzApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static boolean isSdcardAvailable() {
 		// Only the fully mounted read/write state counts, so a read-only card returns false.
@@ -95,6 +100,8 @@
 	/**
 	 * Downloads url in the background into the download folder and, when complete, stores the
 	 * file's path under prefKey. A url of 5 characters or less means nothing to download.
+	 * A temp file left by an interrupted attempt for the same url is continued rather than
+	 * fetched again, as long as the server confirms the file has not changed.
 	 */
 	public static void download(final String prefKey, final Context context, final String url) {
 		// For example "a.apk" has 5 characters and returns here without starting any work.
@@ -121,47 +128,81 @@
 				if (target.exists() && target.getPath().equals(AppPrefs.getString(prefKey))) {
 					return;
 				}
+				File tmp = new File(dir + name + ".tmp");
+				// 断点续传: 仅当记录的 url 相同且有服务器校验值时才接着已有的临时文件下载
+				long offset = 0;
+				String validator = null;
+				String[] info = tmp.isFile() && tmp.length() > 0 ? readResumeInfo(tmp) : null;
+				if (info != null && url.equals(info[0]) && !TextUtils.isEmpty(info[1])) {
+					offset = tmp.length();
+					validator = info[1];
+				}
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
 					// Bytes go to a temp file so that a partial download never sits at the target
-					// path, which the skip check above relies on.
-					File tmp = createFile(dir + name + ".tmp");
+					// path, which the skip check above relies on. Without a usable resume record
+					// the temp file starts empty.
+					if (offset == 0) {
+						resumeInfoFile(tmp).delete();
+						createFile(tmp.getPath());
+					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
-					// Statuses of 400 and up discard the still-empty temp file and store nothing
-					// under prefKey.
-					if (conn.getResponseCode() >= 400) {
-						tmp.delete();
+					if (offset > 0) {
+						// If-Range makes the server send the whole file (200) when it has changed.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					// A 416 whose total equals the temp length means the temp file is already
+					// complete, for example after an earlier rename failed.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+							&& parseRangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+						finishDownload(tmp, target, prefKey, url);
 						return;
 					}
+					// Other statuses of 400 and up discard the temp file and its resume record and
+					// store nothing under prefKey.
+					if (code >= 400) {
+						discardPartial(tmp);
+						return;
+					}
+					boolean append = false;
+					if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						// A range that does not start at the temp length cannot be appended.
+						if (parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+							discardPartial(tmp);
+							return;
+						}
+						append = true;
+					} else {
+						// A 200 answer carries the whole file, so the temp file is rewritten and
+						// the resume record is renewed from this response.
+						writeResumeInfo(tmp, url, validatorOf(conn));
+					}
 					in = conn.getInputStream();
-					out = new FileOutputStream(tmp);
+					out = new FileOutputStream(tmp, append);
 					long len = StreamUtil.copy(in, out);
-					// getContentLength is -1 when the server sends no length, and then any copied
-					// length is accepted; with a length of 1000 but only 900 bytes copied, the
-					// temp file is deleted.
+					// getContentLength counts only this response's bytes (the rest of the file for
+					// a 206) and is -1 when the server sends no length, and then any copied length
+					// is accepted. A shorter copy keeps the temp file for a later resume; a longer
+					// one deletes it.
 					int expected = conn.getContentLength();
 					// The stream is closed before the rename so that every byte is on disk; it is
 					// nulled so the finally block has nothing left to close for it.
 					StreamUtil.closeQuietly(out);
 					out = null;
 					if (expected < 0 || len == expected) {
-						// The old target is removed first because renameTo can fail when the
-						// destination exists; prefKey changes only after a successful rename.
-						target.delete();
-						if (tmp.renameTo(target)) {
-							AppPrefs.putString(prefKey, target.getPath());
-							Logger.info(TAG, "downloaded " + url + " -> " + target.getPath());
-						}
-					} else {
-						tmp.delete();
+						finishDownload(tmp, target, prefKey, url);
+					} else if (len > expected) {
+						discardPartial(tmp);
 					}
 				} catch (Exception e) {
-					// A failure is only printed; a leftover temp file is replaced by createFile on
-					// the next attempt.
+					// A failure is only printed; the temp file and its resume record stay so that
+					// the next attempt can continue from them.
 					e.printStackTrace();
 				} finally {
 					StreamUtil.closeQuietly(in);
@@ -173,4 +214,115 @@
 			}
 		});
 	}
+
+	// 临时文件改名为目标文件并记录路径
+	private static void finishDownload(File tmp, File target, String prefKey, String url) {
+		// The old target is removed first because renameTo can fail when the destination
+		// exists; prefKey changes only after a successful rename.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			resumeInfoFile(tmp).delete();
+			AppPrefs.putString(prefKey, target.getPath());
+			Logger.info(TAG, "downloaded " + url + " -> " + target.getPath());
+		}
+	}
+
+	private static void discardPartial(File tmp) {
+		tmp.delete();
+		resumeInfoFile(tmp).delete();
+	}
+
+	// 断点续传记录: 第一行为 url, 第二行为服务器校验值 (ETag 或 Last-Modified)
+	private static File resumeInfoFile(File tmp) {
+		return new File(tmp.getPath() + ".info");
+	}
+
+	// 返回 {url, 校验值}; 没有或无法读取则返回 null
+	private static String[] readResumeInfo(File tmp) {
+		File info = resumeInfoFile(tmp);
+		if (!info.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			byte[] buf = new byte[(int) info.length()];
+			int n = 0;
+			int r;
+			while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+				n += r;
+			}
+			String text = new String(buf, 0, n, "UTF-8");
+			int nl = text.indexOf('\n');
+			if (nl < 0) {
+				return null;
+			}
+			return new String[] { text.substring(0, nl), text.substring(nl + 1) };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			StreamUtil.closeQuietly(in);
+		}
+	}
+
+	// 没有校验值时不留记录, 下次从头下载
+	private static void writeResumeInfo(File tmp, String url, String validator) {
+		File info = resumeInfoFile(tmp);
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(info);
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtil.closeQuietly(out);
+		}
+	}
+
+	// 强 ETag 优先 (弱 ETag 不能用于 If-Range), 否则 Last-Modified; 都没有则返回 null
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(modified) ? null : modified;
+	}
+
+	// "bytes 100-999/1000" -> 100; 格式不符返回 -1
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "bytes */1000" -> 1000; 格式不符返回 -1
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
